The list panel shows three texts (artist, genres, title) above its items. When the model has no value for one of them, or an empty one, the text view still takes its place and leaves a blank gap in the panel. Screens that host this panel need a way to ask the binding to collapse such empty texts and show them again once they have content. Turning the option on or off should redraw only the texts, not the item list. Panels that never use the option should keep exactly the visibility they have today.

Today the binding reads four observables from the model and writes each result to its view with TextViewBindingAdapter.setText or bindRecyclerView. The three text writes are gated by the masks 0x68, 0x61 and 0x62. A null or empty value is written as-is, so the TextView stays laid out with no text. Nothing in this class ever calls setVisibility, so the host has no clean hook to hide a text whose value is missing. It would have to observe the same LiveData a second time and race the binding's own writes.

I want an opt-in switch on the binding. It is a public setter taking a boolean, stored in a new collapseEmptyTexts field. When it is true, each text view becomes GONE while its value is null or empty and VISIBLE once it has text. This fits the existing dirty-bit scheme naturally. The setter records bit 0x80 under the same synchronized (this) lock the other setters use and then calls requestRebind(). I deliberately do not add a case to setVariable, because ids 8 and 16 are the only variable ids this binding knows. Inventing a third id could clash with ids assigned elsewhere. For the same reason, the new setter skips notifyPropertyChanged.

For a toggle to take effect on its own, the text reads and writes must run when only 0x80 is set. So the three text masks widen to 0xE8, 0xE1 and 0xE2, and the overall gate 0x7F becomes 0xFF, the union of all eight bits. The list mask 0x74 stays unchanged. Toggling the option should not rebind the RecyclerView, since item data and the lifecycle owner are not affected. The comments that spell out the masks and the example with flags = 0x1 need the new numbers. The class header also needs to say where 0x80 comes from, because it now names only two setters.

Here is an example. The model's genres value is the empty string and only the genres observable fired, so flags = 0x1. Under the present lines, 0x1 & 0x7F and 0x1 & 0x61 are nonzero, primary is "", and setText(primaryText, "") leaves an empty but visible view. Under the new lines, with the option on, 0x1 & 0xFF and 0x1 & 0xE1 are still nonzero, setText runs the same way, and primaryText is then set to GONE. 0x1 & 0xE2, 0x74 and 0xE8 are all zero, so nothing else is touched. This is the same outcome as before for the other views.

A second example is the toggle itself, with flags = 0x80. 0x80 & 0xFF is nonzero, and so are 0x80 & 0xE1, 0xE2 and 0xE8, so all three observables are reread and all three texts are rewritten with their visibility applied. 0x80 & 0x74 is zero, so bindRecyclerView is not called and the list keeps its state.

The harder part is switching the option off again. A naive rule would set VISIBLE whenever the option is false. That would override visibility the layout or the host sets on these views, even for panels that never enable the option, and that would be a behaviour change. Another idea is to restore only when 0x80 is set. That fails because invalidateAll assigns 0x40 instead of ORing it, so a pending 0x80 can be dropped. The mapper also sets dirtyFlags to all ones right before invalidateAll, but invalidateAll then replaces them with 0x40, so that assignment does not put 0x80 into the first pass.

Instead I keep a second field, textsCollapsed, which records whether the last full text pass applied collapsing. The restore happens only when the option is off and textsCollapsed is true. The field is updated only when 0x40 or 0x80 is set, that is, when (dirtyFlags & 0xC0) is nonzero. Both bits lie in all three text masks, so on such a pass every text write runs and the views then really match the field. If a pass only sees 0x1, for instance, the field stays as it was. A later 0x80 or 0x40 pass still finds work to undo. This keeps the invalidateAll comment true: 0x40 still rereads everything, and a dropped 0x80 costs nothing.

The visibility logic lives in one small static helper that takes the view, the value, the collapse flag and the restore flag. The three write sites stay symmetric. It uses only View.GONE and View.VISIBLE, and View is already imported. Emptiness is checked as value == null || value.isEmpty(), so no new import is needed. The artist branch leaves title at its null start when its block does not run. Its write is gated by the same 0xE8 mask, so the helper never sees that stale null.

Callers that construct the binding through the mapper are unaffected. The constructor, viewIndexes, dirtyFlags and setVariable keep their shapes. With the option at its default of false and textsCollapsed false, no setVisibility call is ever made, so existing screens render exactly as before. The only visible difference is that the text masks now also react to 0x80, which nothing sets unless the new setter is called.

A test should pin down four things. An empty or null value with the option on gives GONE and a non-empty one gives VISIBLE. Toggling the option alone rewrites the three texts but not the RecyclerView. Turning it off after it was on brings every view back to VISIBLE, even if invalidateAll ran in between. A binding that never enables the option leaves visibility untouched after executeBindings.

@@ -4,7 +4,8 @@
  * pending work as bits in dirtyFlags. n() takes and clears those bits, reads the model's four
  * observables and writes each result to its view only when a bit in that view's mask is set. Bits
  * 0x1, 0x2, 0x4 and 0x8 come from the genres, title, custom items and artist observables through
- * x. Bits 0x10 and 0x20 come from the two setters, and bit 0x40 comes from u().
+ * x. Bits 0x10 and 0x20 come from the two variable setters, bit 0x40 comes from u(), and bit
+ * 0x80 comes from setCollapseEmptyTexts, which hides text views whose value is null or empty.
  */
 package app.ui.binding;
 
@@ -38,6 +39,18 @@
      * n().
      */
     public long dirtyFlags;
+
+    /**
+     * When true, each of the three text views is set to GONE while its value is null or empty and
+     * to VISIBLE once it has text. Off by default, so visibility is left as the layout sets it.
+     */
+    private boolean collapseEmptyTexts;
+
+    /**
+     * Whether the last pass that rewrote all three texts had collapsing on. Used to show the views
+     * again once the option is turned off.
+     */
+    private boolean textsCollapsed;
 
     static {
         // Filled once when the class loads: the keys are layout view ids and the values are slot
@@ -117,6 +130,18 @@
         requestRebind();
     }
 
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+
+        synchronized (this) {
+            // Bit 0x80 is in every text mask but not in the list mask 0x74, so toggling this
+            // rereads and rewrites the three texts without rebinding the RecyclerView.
+            dirtyFlags |= 0x80L;
+        }
+
+        requestRebind();
+    }
+
     //endregion
 
     //region [Binding Execution]
@@ -132,20 +157,30 @@
         }
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         GuideSagaViewModel itemState = this.itemsState;
+        boolean collapseEmpty = this.collapseEmptyTexts;
+        // Views are made VISIBLE again only when an earlier pass may have hidden them, so a
+        // binding that never turns the option on never touches visibility.
+        boolean restoreTexts = !collapseEmpty && textsCollapsed;
+        if ((dirtyFlags & 0xC0L) != 0L) {
+            // 0x40 or 0x80 makes every text write below run, so after this pass the views match
+            // collapseEmpty.
+            textsCollapsed = collapseEmpty;
+        }
         // 0x74 = custom items (0x4) + lifecycle (0x10) + model (0x20) + full refresh (0x40). The
         // list binding needs the owner as well as the data, so a change to either one rebinds it.
+        // Bit 0x80 is left out because collapsing empty texts does not affect the list.
         long itemsStateDirty = 0x74L & dirtyFlags;
         String title = null;
         String primary;
         List lessonItems;
         String secondary;
-        // 0x7F is the union of all seven bits. When none is set, all outputs stay null, and every
+        // 0xFF is the union of all eight bits. When none is set, all outputs stay null, and every
         // apply step below is skipped because its mask also fails.
-        if ((0x7FL & dirtyFlags) != 0L) {
-            // Example: only the genres observable changed, so flags = 0x1. 0x1 & 0x61 is nonzero,
-            // but 0x1 & 0x62, 0x74 and 0x68 are all zero, so only this block and the primaryText
+        if ((0xFFL & dirtyFlags) != 0L) {
+            // Example: only the genres observable changed, so flags = 0x1. 0x1 & 0xE1 is nonzero,
+            // but 0x1 & 0xE2, 0x74 and 0xE8 are all zero, so only this block and the primaryText
             // update run.
-            if ((dirtyFlags & 0x61L) != 0L) {
+            if ((dirtyFlags & 0xE1L) != 0L) {
                 MutableLiveData<String> genresLiveData;
                 // A null model still reaches F, with a null observable, and primary then stays
                 // null. The other three branches handle null in the same way.
@@ -165,7 +200,7 @@
             } else {
                 primary = null;
             }
-            if ((dirtyFlags & 0x62L) != 0L) {
+            if ((dirtyFlags & 0xE2L) != 0L) {
                 MutableLiveData<String> titleLiveData;
                 if (itemState != null) {
                     titleLiveData = itemState.getTitleLiveData();
@@ -199,7 +234,7 @@
             }
             // The artist value feeds titleText. Unlike the other branches, title keeps its null
             // starting value rather than being set in an else.
-            if ((dirtyFlags & 0x68L) != 0L) {
+            if ((dirtyFlags & 0xE8L) != 0L) {
                 MutableLiveData<String> artistLiveData;
                 if (itemState != null) {
                     artistLiveData = itemState.getArtistLiveData();
@@ -219,18 +254,31 @@
 
         // Writes use the same masks as the reads above, so a value left null because its read was
         // skipped is never written to a view.
-        if ((dirtyFlags & 0x68L) != 0L) {
+        if ((dirtyFlags & 0xE8L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+            applyTextVisibility(titleText, title, collapseEmpty, restoreTexts);
         }
         if (itemsStateDirty != 0L) {
             BindingAdaptersKt.bindRecyclerView(itemsList,
                     lessonItems, lifecycleOwner, null, null, 0, null, null, false);
         }
-        if ((dirtyFlags & 0x61L) != 0L) {
+        if ((dirtyFlags & 0xE1L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, primary);
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
+            applyTextVisibility(primaryText, primary, collapseEmpty, restoreTexts);
+        }
+        if ((dirtyFlags & 0xE2L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, secondary);
+            applyTextVisibility(secondaryText, secondary, collapseEmpty, restoreTexts);
+        }
+    }
+
+    private static void applyTextVisibility(TextView view, String value, boolean collapseEmpty,
+                                            boolean restoreTexts) {
+        if (collapseEmpty) {
+            view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (restoreTexts) {
+            // The option was switched off, so show any view an earlier pass had collapsed.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
